FileInfo is declared Serializable so lists of entries can travel in intent extras, but its public `bitmap` field holds an Android `Bitmap`, which is not Serializable. As soon as the category page has loaded a thumbnail for an image entry, serializing that entry fails and the whole list can no longer be sent to another screen.

Entries should serialize whether or not a thumbnail is loaded. The thumbnail should survive the trip in a size fit for an extra, so the receiving screen can show it right away instead of blanking it. Recycled or broken bitmaps must never break serialization.

The class comment says FileInfo is Serializable so lists of it can travel in intent extras. Default Java serialization walks every non-static, non-transient field. Most of them are fine: `id`, `fileName`, `extension`, `filePath`, the numeric fields, `createTimeStr`, `deleteSelected`, `apkVersion`, `isApkInstall` and the `iconBytes` array. The one exception is `public Bitmap bitmap = null`. On Android, `Bitmap` implements Parcelable, not Serializable, so an entry whose `bitmap` is non-null makes default serialization throw NotSerializableException for android.graphics.Bitmap.

Today this only works while `bitmap` is still null. The category page fills that field in the background; it checks `fileInfo.bitmap == null` and probably loads a thumbnail in that case. So the failure depends on timing. A list sent before the thumbnails arrive goes through. The same list sent a moment later fails when the Bundle is parceled. That is the worst kind of bug to meet in the field.

I want serialization to work in every state and to keep the thumbnail if possible. I will mark the field transient so default serialization skips it. Then I add private `writeObject` and `readObject` hooks. They call `defaultWriteObject` and `defaultReadObject` for everything else, and carry the bitmap as PNG bytes written as one extra object after the default fields.

Sending the bytes through `out.writeObject(byte[])` is simpler than a length prefix plus raw bytes. On read, a hand-written length prefix would make me guard against a nonsense length before allocating an array. Letting the stream handle the array avoids that. A null array marks "no thumbnail".

I considered three other ways out. Marking the field transient and nothing else is the smallest fix. The receiver would then always get a null bitmap and have to decode the image again, which throws away the background work and makes the thumbnail flash. Turning the class into a Parcelable would change the type that callers put into and read from extras, and probably break every `getSerializableExtra` call site. Keeping a parallel public byte array next to `iconBytes` would double memory for every listed image and add public API for an internal concern. The private serialization hooks change nothing a caller can see except that serialization now works. The field keeps its name and type, so `fileInfo.bitmap == null` checks and direct assignments still compile and behave as before.

Size is the main risk of carrying pixels through an intent. A full-resolution bitmap, or a list of them, can blow past the binder transaction limit. The field is meant as a second-level thumbnail anyway, so before compressing I scale any bitmap whose longest side exceeds a fixed `SERIALIZED_THUMBNAIL_MAX_SIDE` of 256 pixels. The scaling keeps the aspect ratio and never lets a side drop below 1. Smaller bitmaps are compressed as they are. The scaled copy is recycled in a `finally` block once the bytes are taken, and never when it is the caller's own bitmap. Callers will notice one thing: after a round trip, `bitmap` may have smaller dimensions than the sender's copy. It is a new Bitmap instance either way.

Take a sender whose `bitmap` is 1080 by 1920. Today, writing that entry throws NotSerializableException. With the new lines the longest side, 1920, exceeds 256. The ratio is 256/1920, so the width becomes round(1080 × 0.1333…) = 144 and the height 256. A 144 by 256 PNG is written, and the receiver's `bitmap` decodes back to 144 by 256.

A 100 by 80 bitmap is under the limit. It is compressed unscaled and comes back 100 by 80.

An entry with `bitmap` null serializes today by writing a null field. It will now write a null byte array instead, and the receiver gets `bitmap` null, the same as before. Presumably the category page then loads the thumbnail as it does now.

Several edge cases need explicit handling. A bitmap can be recycled by the time the list is sent, and compressing a recycled bitmap throws. So the encoder checks `isRecycled()` first and treats that case as no thumbnail. The encoder also treats a zero-sized bitmap, a `compress` call that returns false, or an exception during scaling or compression as no thumbnail, and logs the exceptions through `Logger.logException` as the rest of the class does. A thumbnail should never be the reason a file list fails to reach the next screen.

On the read side, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, so the field simply ends up null. The reader also tolerates a missing or non-array object and an empty array, and maps them to null. It declares ClassNotFoundException because `readObject` on the stream requires it.

Deserialization restores `deleteSelected` straight into the field and does not call `setDeleteSelected`. So the RecentTxtDao lookup in that setter still never runs during a round trip, just as it doesn't today. Nothing about `equals`, `hashCode` or `compareTo` changes. They depend on `filePath` and `createTime`, and both still go through default serialization.

I am also adding an explicit `serialVersionUID`. Making `bitmap` transient and adding the hooks changes the computed default UID anyway. Pinning it now means later additions of compatible fields won't break an in-flight saved state for no reason. Extras and saved instance state are not kept across app updates, so no persisted data depends on the old implicit value.

The imports grow by `BitmapFactory` from the same graphics package already in use, plus `ByteArrayOutputStream`, `IOException`, `ObjectInputStream` and `ObjectOutputStream` from java.io. The class comment and the comment on `bitmap` need updating so they say how the thumbnail travels. The constants go at the top of the class body, the hooks sit after `compareTo`, and the two private static helpers that encode and decode sit just before the trailing plain-state fields.

A test should round-trip through ObjectOutputStream and ObjectInputStream. It needs Robolectric or an instrumented run, because Bitmap is involved. It should pin these points:
- An entry with a large bitmap serializes without an exception and comes back with its longest side at 256 and the aspect ratio kept.
- A small bitmap keeps its exact dimensions.
- A null bitmap and a recycled bitmap both come back as null without throwing.
- Every other field, including `apkVersion`, `isApkInstall`, `iconBytes`, `groupPosition` and `selectAll`, survives unchanged.
- The restored entry is equal to the original under `equals`.

@@ -1,23 +1,41 @@
 /*
  * Holds one file entry: its ID, name, extension, absolute path, type code, size and times, plus
  * list state such as delete selection, group position and select-all. It is Serializable so lists
- * of it can travel in intent extras. Equality and hashing follow the path ignoring case, and
+ * of it can travel in intent extras; the image thumbnail, which is not Serializable itself, is
+ * written as PNG bytes scaled down to a small size. Equality and hashing follow the path ignoring case, and
  * natural order puts newer creation times first. The APK and image fields start empty and are
  * filled by the category page in the background.
  */
 package com.melrara.browser.activity.filemanager;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.melrara.browser.cache.RecentTxtDao;
 import com.melrara.browser.bean.RecentTxt;
 import com.melrara.browser.config.LoginState;
 import com.melrara.framework.util.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class FileInfo implements Serializable, Comparable<FileInfo> {
+
+    /**
+     * Version of the serialized form. The thumbnail travels as compressed bytes written after the
+     * default fields, see writeObject and readObject.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest side, in pixels, of the thumbnail written into the serialized form. Larger bitmaps
+     * are scaled down first so a list of entries stays small enough for an intent extra.
+     */
+    private static final int SERIALIZED_THUMBNAIL_MAX_SIDE = 256;
 
     /**
      * Codes held in type; the detail page maps each one to a label and shows any other value as
@@ -53,7 +71,9 @@
     public byte[] iconBytes = null;
 
     // 图片文件2级图标
-    public Bitmap bitmap = null;
+    // Bitmap is not Serializable, so default serialization skips this field; writeObject and
+    // readObject carry it as PNG bytes, scaled down to SERIALIZED_THUMBNAIL_MAX_SIDE if larger.
+    public transient Bitmap bitmap = null;
 
     public long getLastAccessTime() {
         return lastAccessTime;
@@ -190,6 +210,29 @@
         return this.getCreateTime() > fileInfo.getCreateTime() ? -1 : (this.getCreateTime() < fileInfo.getCreateTime() ? 1 : 0);
     }
 
+    /**
+     * Writes the default fields, then the thumbnail as a PNG byte array. A null array stands for a
+     * missing, recycled or unencodable bitmap, so serialization never fails because of it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(encodeThumbnail(bitmap));
+    }
+
+    /**
+     * Reads the default fields, then restores the thumbnail from the PNG byte array written by
+     * writeObject. Anything that cannot be decoded leaves bitmap null, as for a fresh entry.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object thumbnail = in.readObject();
+        if (thumbnail instanceof byte[]) {
+            bitmap = decodeThumbnail((byte[]) thumbnail);
+        } else {
+            bitmap = null;
+        }
+    }
+
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
@@ -212,6 +255,64 @@
 
     public boolean isSelectAll() {
         return selectAll;
+    }
+
+    /**
+     * Compresses the bitmap to PNG bytes, first scaling it so its longest side is at most
+     * SERIALIZED_THUMBNAIL_MAX_SIDE. Returns null for a null, recycled or empty bitmap, or when
+     * scaling or compression fails. The source bitmap is never recycled here.
+     */
+    private static byte[] encodeThumbnail(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap scaled = source;
+        int longest = Math.max(width, height);
+        if (longest > SERIALIZED_THUMBNAIL_MAX_SIDE) {
+            float ratio = (float) SERIALIZED_THUMBNAIL_MAX_SIDE / longest;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            try {
+                scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            } catch (Exception e) {
+                Logger.logException(e);
+                return null;
+            }
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                return null;
+            }
+            return stream.toByteArray();
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes PNG bytes written by encodeThumbnail. Returns null for empty or undecodable data.
+     */
+    private static Bitmap decodeThumbnail(byte[] thumbnail) {
+        if (thumbnail == null || thumbnail.length == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
     }
 
     /**
